When an owner's payload holds invitees that cannot be used, the extractor leaves them out and says so only in the log. The calling code gets a shorter or empty list and cannot tell "nobody was invited" from "the invitees were malformed", nor which entries were lost. Let a caller optionally learn, on each extraction, which values were left out and where each one stood, or that the invitees value as a whole was not an array. JSON nulls should still pass without notice. Callers that do not ask must get the same list and the same log lines as today.

The extractor is deliberately forgiving: a payload it cannot fully use gives fewer members and not an exception. I want to keep that. The weak spot is that the forgiveness is invisible to the code that asked for the list. Each place that gives up on a value writes to Logger and returns null, and from there the chain simply carries fewer items, or ends in emptyList().

Three situations lose real data. A primitive under "invitees" lands in the inner catch, which logs through Logger.logDevDefault. An object under "invitees" fails the cast to JsonArray and reaches the outer catch, which logs through Logger.logErrorException. A non-object item inside a proper array is dropped in the per-item catch, again with a logDevDefault line. In all three the code has the offending value in hand and then lets go of it.

Take "invitees": 5. Today the result is an empty list, exactly what a payload without the key gives. Afterwards the list is still empty, but a caller that asked receives one Rejected with index null and value 5. For [{"id":"a"}, null, 7], today's result is one member, with the 7 mentioned only in the log. Afterwards it is the same one member, plus one Rejected with index 2 and value 7.

I considered returning a richer result, holding both the members and the leftovers. That would change the type of invoke(), which is fixed by Function0<List<ChatMember>>, and it would break the dispatcher, which constructs the extractor with just the event and invokes it at once to get a list. A property on the instance to be read after the call would leave the type alone, but it adds state that goes stale between invocations. An optional constructor parameter with an empty default avoids both, and the one-argument construction keeps compiling.

The value alone is not enough to report. A bare 5 and an array holding only 5 would both hand over the same primitive, although the first means the whole field is wrong and the second means one entry is. So each report carries a position too: the index in the array for an item, and null when the "invitees" value itself is at fault. This is why the item step has to become mapIndexedNotNull. The index counts every element, including nulls and items dropped earlier, so it points at the right place in the payload and not in the returned list.

The tempting shortcut is to call the callback straight from each catch block. For the primitive case that is a trap, because the inner catch sits inside the outer try: anything the callback throws would be caught there, logged as if the payload were broken, and turned into null. I prefer to collect the rejects in a local list while parsing and hand them over once the chain has finished. An exception from the callback then travels to whoever invoked the extractor. Because the list is local to invoke(), a second invocation reports afresh and does not repeat earlier entries.

In the two logDevDefault branches I record the reject after the log call, and in the outer catch after logErrorException. The order matters slightly in the primitive branch: if logging itself were to throw there, the outer catch would take over and record the value, and it would still be recorded only once. In that outer catch the name json means the payload object, not the element, so the value has to be fetched again with json.get("invitees").

JSON nulls stay unreported. The per-item catch already treats JsonNull separately and drops it without a log line, and a null "invitees" value falls to the else branch and gives null. I read that as the code's existing view that null means nothing is there, so reporting it would be noise. The same goes for a missing key or a null payload, where there is no value to hand over.

The callback receives the element from the payload itself, not a copy. That seems fine for something meant to be inspected or shown, and the state property is only added to the objects that are kept, so a rejected value arrives as it was sent. The comments beside the catch blocks describe where a dropped value ends up, so they need to mention the new destination as well.

Tests should pin the mixed array above, checking one member and a single report with index 2, and both whole-value cases, a primitive and an object, each giving an empty list and one report with a null index. A missing key, a null value and an array of only nulls should produce no report. A callback that throws on a primitive "invitees" should see its exception reach the caller, since that is the case a direct call would break. Finally, constructing with only the owner should return the same members as before.

@@ -3,7 +3,8 @@
  * that element is a JSON array and keeps each item that is a JSON object. Each kept object is
  * marked with state "invited" and wrapped as a ChatMember bound to the owner's context. Every
  * other shape gives fewer members rather than an error: a null payload, a missing key or a
- * non-array value gives an empty list, and non-object items are dropped.
+ * non-array value gives an empty list, and non-object items are dropped. A caller can pass
+ * onRejected to learn which values were left out; JSON nulls and missing keys are not reported.
  */
 package app.channel
 
@@ -20,13 +21,30 @@
 import kotlin.jvm.functions.Function0
 import kotlin.reflect.KClass
 
+/**
+ * onRejected is called once for every value that is present in the payload but gives no member: a
+ * non-array invitees value or a non-object item. By default nothing is reported.
+ */
 class InviteesExtractor(
     private val owner: ChannelPayloadSource,
+    private val onRejected: (Rejected) -> Unit = {},
 ) : Lambda<List<ChatMember>>(0), Function0<List<ChatMember>> {
     /**
-     * owner.payload may be null; the safe calls turn that into an empty list.
+     * A value that was left out of the result. index is its zero-based position in the invitees
+     * array, counting every item, or null when the invitees value itself is not an array.
+     */
+    class Rejected(
+        val index: Int?,
+        val value: JsonElement,
+    )
+
+    /**
+     * owner.payload may be null; the safe calls turn that into an empty list. Rejected values are
+     * collected first and reported after parsing, so that an exception thrown by onRejected
+     * reaches the caller instead of the catch blocks below.
      */
     override fun invoke(): List<ChatMember> {
+        val rejected = mutableListOf<Rejected>()
         val invitees =
             this.owner.payload
                 ?.let { json ->
@@ -63,8 +81,8 @@
                                         }
                                     } catch (e: Exception) {
                                         // A primitive is never JsonNull, so this path logs the
-                                        // value and gives null; for example "invitees": 5 produces
-                                        // no members.
+                                        // value, records it as rejected and gives null; for example
+                                        // "invitees": 5 produces no members and one rejected value.
                                         if (json is JsonNull) {
                                             null
                                         } else {
@@ -72,6 +90,7 @@
                                                 "Json parse expected : " +
                                                     "${JsonArray::class.java.simpleName}, actual: $json"
                                             )
+                                            rejected.add(Rejected(null, json))
 
                                             null
                                         }
@@ -84,15 +103,17 @@
                             }
                         } catch (e: Exception) {
                             // An object value fails the JsonArray cast above and is logged here as
-                            // an error, giving null.
+                            // an error, then recorded as rejected, giving null. Here json is the
+                            // whole payload, so the value is read from it again.
                             Logger.logErrorException(e)
+                            rejected.add(Rejected(null, json.get("invitees")))
                             null
                         }
                     } else {
                         null
                     }
                 }
-                ?.mapNotNull { value ->
+                ?.mapIndexedNotNull { index, value ->
                     try {
                         // Each item uses the same fixed-type selection: only asJsonObject runs,
                         // and it throws for anything that is not an object.
@@ -118,7 +139,8 @@
                         }
                     } catch (e: Exception) {
                         // Example: for [{...}, null, 7] only the first item is kept; the null is
-                        // dropped silently and the 7 is dropped after a log line.
+                        // dropped silently and the 7 is dropped after a log line and recorded as
+                        // rejected with index 2.
                         if (value is JsonNull) {
                             null
                         } else {
@@ -126,6 +148,7 @@
                                 "Json parse expected : " +
                                     "${JsonObject::class.java.simpleName}, actual: $value"
                             )
+                            rejected.add(Rejected(index, value))
                             null
                         }
                     }
@@ -133,6 +156,9 @@
                 ?.onEach { it.addProperty("state", "invited") }
                 ?: emptyList()
 
+        // Reported in payload order, outside every try block above.
+        rejected.forEach(onRejected)
+
         // Each kept object already carries the state property when it is wrapped; an empty array
         // gives an empty list.
         return invitees.map { json -> ChatMember(this.owner.context, json) }
